Picking a photo for a cheer has several unhandled cases. If the picker reports success without returning an image, the crop step is started anyway, or fails on the missing data. If the fragment is recreated while the picker or crop screen is open, the crop target is forgotten, and a successful crop hands the post screen no image. A cancelled or failed crop leaves its temporary file on disk, and a crop failure gives the user no feedback. Each of these cases should either lead to a usable post image or end with the generic error message and no leftover file.

The camera button runs a two-step flow through `onActivityResult`. First the picker returns under `REQUEST_PICTURE`. When the result is `Activity.RESULT_OK`, a temp file is created, its URI goes into `outputUri`, and `Crop.of(data.getData(), outputUri)` starts the crop activity under `Crop.REQUEST_CROP`. When that result comes back OK, `outputUri` is put into a bundle under "image" and a `CheerPostFragment` is shown in `share_layout`. Any other crop result code only produces the "Picker Crop Result :" log line.

The first weak spot is the picker result itself. The code trusts that an OK result carries an intent with a data URI. `data` can be null, and then `data.getData()` throws inside a callback the user cannot recover from. `getData()` can also return null. In that case a temp file is still created and the crop activity is launched with a null source, which can only fail later and further from the cause. The fix is to read the source first, treating a null intent and a null URI the same way. If there is no source, I log, show the existing `R.string.GENERIC_ERROR` toast and return before any file is made. This matches how the `IOException` branch already reports problems, so the user sees the same message for the same kind of failure.

The second weak spot is that `outputUri` lives only in a field. The gap between starting the picker and receiving the crop result covers two other activities, and that is exactly when the system is most likely to destroy and recreate this fragment. After recreation `outputUri` is null. The crop result still comes back OK, and `bundle.putParcelable("image", null)` hands the post screen nothing to show. I will save `outputUri` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is present. A `Uri` is parcelable, and the field comment already says the value has to outlive a single `onActivityResult` call, so instance state is the natural place for it. A static field would also survive recreation, but not process death, and it would leak between instances. Instance state covers both cases, and the key is private to this fragment, so nothing stored elsewhere depends on it.

Even with the value saved, the crop result can still arrive with no known target, for example when the state could not be restored. For that case I add a guard at the top of the `Crop.REQUEST_CROP` branch. An OK result with a null `outputUri` logs, shows the generic error and returns, so no post fragment is ever built without an image. I put the guard before the existing success block rather than folding it into that block's condition. That way the success path stays as it is, and the missing-target case has its own message.

The third weak spot is cleanup. `File.createTempFile("cheer_image", ".tmp")` creates a real file in the default temp directory. When the user backs out of the crop screen, or the crop fails, that file is never used and nothing removes it. Repeated attempts pile them up. I add a small helper that deletes the file behind `outputUri` and then clears the field. The URI always comes from `Uri.fromFile`, so `getPath()` gives the file path directly. A failed delete is logged with `Timber.w` and is not treated as an error, because the user can do nothing about it.

The helper runs in the non-OK crop branch, after the existing log line, which stays unchanged. In that branch I also check for `Crop.RESULT_ERROR`, the crop library's own failure code, and show the generic toast. A plain cancel stays silent, as it is today, because cancelling is a choice and not a failure.

The helper also runs at the start of a new pick, right after the source check and before `createTempFile`. This removes a target left over from an earlier unfinished attempt. It also means that if `createTempFile` throws, `outputUri` is null rather than pointing at a stale file from before.

For this to be safe, the file handed to the post screen must no longer be tracked here. Otherwise the next pick would delete an image that `CheerPostFragment` may still be reading. So once `outputUri` has been put into the bundle, I set the field to null. From then on the post fragment owns the file through its own argument, and saved state no longer carries a URI that has already been used.

Take a picker that returns OK with an intent whose `getData()` is null. Today a temp file such as `cheer_image123.tmp` is created and the crop starts with a null source. Afterwards the user gets a picker crash or a crop error, and the file stays behind. With the change, no file is created, the generic toast appears, and `outputUri` keeps whatever it held before. Now take a fragment recreated while the crop screen is open, with `outputUri` set to that temp file's URI. Today the OK crop result builds a post fragment whose "image" argument is null. With the change, `onCreate` restores the URI, the post fragment receives it, and the field is cleared afterwards.

Nothing changes for callers. The fragment is still created with no arguments and still shows the same screens, and the public surface stays as it is. The one added override, `onSaveInstanceState`, calls super first, so anything the base fragment saves is unaffected. The request codes, the crop settings (square, at most 620 by 620) and the "image" argument key are all unchanged.

A test should cover these cases: an OK picker result with a null intent, and one with a null data URI, each showing the toast without starting the crop. A cancelled crop should delete the temp file and clear the field. An error crop should do the same and show the toast. A save-and-restore round trip should bring back the same `outputUri`. A successful crop should pass that URI as "image" and leave the field null.

@@ -71,6 +71,11 @@
 	 * `Crop.REQUEST_CROP`.
 	 */
 	private static int REQUEST_PICTURE = 1;
+	/**
+	 * Bundle key under which `outputUri` is kept while the picker or the crop screen is in front,
+	 * so the crop result can still be matched to its file if this fragment is recreated meanwhile.
+	 */
+	private static final String STATE_OUTPUT_URI = "cheer_output_uri";
 
 	// Grid type per pager page, indexed by page position
 	private static final String[] types = { "trending", "top", "shuffle", "me", "friends", "voted" };
@@ -137,6 +142,9 @@
 		super.onCreate(savedInstanceState);
         filterType = "trending";
         meType = "me";
+        // Restores a crop target that was pending when the fragment was destroyed.
+        if (savedInstanceState != null)
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
         // May be null. The cached event lets the pager and the panel text appear before the
         // observable delivers anything.
         currentEvent = eventManager.getCachedCurrentCheerEvent();
@@ -342,6 +350,15 @@
         // foreground.
         updateUI();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the crop target across a recreation that happens while the picker or the crop
+		// screen is in front, which is when it is most likely.
+		if (outputUri != null)
+			outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+	}
 	
     /**
      * Builds the filter popup once per view from `layout_cheer_filter`. Each of its three entries
@@ -487,6 +504,19 @@
 		// code, falls through without action.
 		if(requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
 
+			// Some pickers report success without handing back an image. There is nothing to crop
+			// then, so the user is told instead of the crop screen opening on a null source.
+			Uri source = data != null ? data.getData() : null;
+			if (source == null) {
+				Timber.e("Picker returned no image");
+				Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A target left over from an earlier, unfinished crop is dropped before a new one is
+			// made, so a failure below leaves outputUri empty rather than stale.
+			deleteOutputFile();
+
 			File tmpFile;
 			try {
 				// The temp file gets a name built from the "cheer_image" prefix and ".tmp" suffix,
@@ -505,6 +535,13 @@
 			}
 
 		} else if (requestCode == Crop.REQUEST_CROP) {
+			// The crop target can be lost if saved state could not be restored; there is no file
+			// to hand on then, so no post fragment is built.
+			if (resultCode == Activity.RESULT_OK && outputUri == null) {
+				Timber.e("Crop finished without a known output file");
+				Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Step two: on a successful crop, the saved outputUri is passed as the "image"
 			// argument.
 			if (resultCode == Activity.RESULT_OK) {	
@@ -514,6 +551,8 @@
 				Fragment cheerPostFragment = new CheerPostFragment();
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("image", outputUri);
+				// The post fragment owns the file from here on, so a later pick must not delete it.
+				outputUri = null;
 				cheerPostFragment.setArguments(bundle);
 			
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -526,10 +565,29 @@
 				transaction.show(cheerPostFragment).addToBackStack(null).commit();
 			} else {
 				Timber.e("Picker Crop Result :" + resultCode);
+				// The crop library reports its own failures with a distinct code; a plain cancel
+				// stays silent.
+				if (resultCode == Crop.RESULT_ERROR)
+					Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
+				// Neither a cancelled nor a failed crop leaves a usable image, so its temp file goes.
+				deleteOutputFile();
 			}
 		}
     }
     
+    /**
+     * Deletes the temp file behind outputUri, if any, and forgets it. The picker step only makes
+     * file URIs, so the path is read straight from the URI.
+     */
+    private void deleteOutputFile() {
+        if (outputUri == null)
+            return;
+        String path = outputUri.getPath();
+        if (path != null && !new File(path).delete())
+            Timber.w("Unable to delete tmp file " + path);
+        outputUri = null;
+    }
+
     /**
      * A state adapter keeps only nearby page fragments alive and rebuilds the rest from saved
      * state.
